The SMS tests for the second registration step only build messages in the GSM 7-bit alphabet. Many networks send short service messages such as a PIN in UCS-2 instead, and nothing checks that the step still picks the PIN out of such a message and adds the account. A PIN received by SMS that the portal rejects is not covered either. The hand-packed PDU bytes are described in comments but never checked. I want UCS-2 messages available to the tests, cases for both outcomes, and a check that the PDU builder emits the bytes its comments describe.

Today the SMS path has one test, smsWithThePinAddsTheAccountByItself. It builds a single SMS_RECEIVED intent whose pdus extra holds one PDU from deliverPdu. The PDU comes from 15550001 and its text is the PIN. The test then waits for the activity to finish and checks the recorded checkpinnumber.php form, the provisioning_done preference and the next activity. That is the only case, and the message is always coded the same way.

deliverPdu writes a fixed shape. It writes the first octet 0x04, then the sender length in digits, the international type 0x91 and the swapped BCD digits. It then writes two zero bytes, which are the protocol identifier and the data coding scheme, then seven 0x62 timestamp bytes, and finally the 7-bit packed text with its length in characters. Because the coding-scheme byte is hard-wired to 0x00, every message a test can send is in the default alphabet. A UCS-2 message differs in two ways. Its coding-scheme byte is 0x08, and its user data length counts bytes rather than septets. Neither can be expressed today.

That matters because the activity reads the PIN from the message text. A decoder that handles only one alphabet, or code that works on raw user data rather than the decoded body, would fail silently for users whose network sends the PIN in UCS-2. The registration would then never complete by itself. A test that sends the same PIN in UCS-2 and expects the same outcome pins this down.

I keep the existing two-argument deliverPdu and make it delegate to a new three-argument form that takes a boolean ucs2. A boolean fits because there are only two codings here that matter. Passing a raw coding-scheme byte would let a test write a byte that the body encoding does not follow. The existing SMS test keeps calling the two-argument form, so its bytes stay as they are.

In the new form, the protocol identifier stays 0x00 and the coding-scheme byte becomes ucs2 ? 0x08 : 0x00. After the timestamp, a UCS-2 branch encodes the body with StandardCharsets.UTF_16BE and writes the byte count as the length. It then writes the bytes and returns early, so the 7-bit packing loop below is untouched. I write the array with write(text, 0, text.length), because ByteArrayOutputStream overrides that overload without declaring IOException. The plain write(byte[]) comes from OutputStream and would force a throws clause onto a helper that has none today. The length comment above the packing loop says the length counts characters. It is still true for the 7-bit branch, so I leave it and comment the UCS-2 branch's byte count separately.

For the PIN 4321 the two codings give different tails. The 7-bit form ends in DCS 00, the timestamp, then 04 B4 99 2C 06: four characters packed into four bytes, exactly as the existing comment says. The UCS-2 form ends in DCS 08, the timestamp, then 08 00 34 00 33 00 32 00 31: a length of eight followed by two bytes per digit.

Those comments describe the packing in detail, but nothing checks it. If the shift or the leftover-byte logic were ever wrong, the SMS tests would fail in a confusing way, or would pass for a reason nobody intended. So I add two plain byte-level tests that need no activity. The first compares deliverPdu("15550001", PIN) with the full array 00 04 08 91 51 55 00 10 00 00, seven 62s, 04 B4 99 2C 06. That locks in both the digit swapping and the 7-bit packing described in the comments. The second uses the odd-length sender 123 with ucs2 set. The comment promises the address 21 F3, and the swapped pair "F3" parsed as hex gives 0xF3. The second test therefore also covers the F padding, and the array is 00 04 03 91 21 F3 00 08, seven 62s, 08 00 34 00 33 00 32 00 31. A small varargs helper turns int literals into bytes, so values above 0x7F such as 0xB4 or 0xF3 need no casts.

I compare raw bytes rather than round-tripping through the platform's SMS decoder. The decoder's behaviour under Robolectric depends on the phone type and the format string. The byte arrays follow directly from the rules written in the comments, so they test what the helper claims and nothing else.

Sending the broadcast now happens in two more tests, so I move the intent construction into a small receiveSms helper that takes one PDU. The comment that explains the pdus extra moves with it. The existing SMS test calls the helper and keeps every assertion it had, including the ones on the recorded form, the preference and StayConnectedManager as the next activity. Its comment now says only what the message holds.

The first new activity test sends the PIN in UCS-2 from the same sender. It then makes the same assertions as the 7-bit test: the activity finishes, checkpinnumber.php received 4321, provisioning_done is set and the manager starts next. The text decoded from the message is identical, so any difference in outcome would show that the activity depends on the coding.

The second new activity test sends 0000 in UCS-2. The setup answers any PIN other than 4321 with success -1 and the description "The PIN is not valid". The typed wrong-PIN test already shows that this answer brings up error_layout and that toast, and the SMS path probably shares the result handling with the typed one. So the new test waits for error_layout. It then asserts that the recorded pinnumber is 0000, that the toast text matches, that provisioning_done is still false and that the activity is not finishing. The activity must stay open because the error layout is where the user picks elable2 to go back. This covers an automatic path that could wrongly finish or provision on a rejected PIN.

For edge cases, UCS-2 limits one message to 70 characters, and the single length byte could not describe a body longer than 127 characters. The tests only send four-digit bodies, so I do not add a guard to the helper. Characters outside the basic plane would become surrogate pairs under UTF-16BE, which matches how UCS-2 senders actually behave. Sender handling is shared between both codings, so the odd-length padding covered by the second byte test applies to both.

Beyond the helper itself, the imports need assertArrayEquals and java.nio.charset.StandardCharsets. The javadoc of the new deliverPdu form has to describe the ucs2 switch. The two-argument form keeps its original javadoc, which stays accurate. No production code changes, no name that other files might use is renamed, and none of the existing assertions is dropped or weakened.

@@ -8,6 +8,7 @@
  */
 package com.dalrara.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class RegistrationStep2Test extends AppTestBase {
 
@@ -79,6 +81,21 @@
         // call sees only later starts. Null means nothing was started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void receiveSms(byte[] pdu) {
+        // SMS_RECEIVED carries its messages as an array of raw PDUs under pdus; here it holds one.
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] { pdu });
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
+    }
+
+    private static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
     }
 
     @Test
@@ -127,17 +144,39 @@
     @Test
     public void smsWithThePinAddsTheAccountByItself() throws Exception {
         final StayConnectedStep2 step2 = open();
-        // SMS_RECEIVED carries its messages as an array of raw PDUs under pdus. Here there is one
-        // message from 15550001 whose text is the PIN.
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[] { deliverPdu("15550001", PIN) });
-        RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
+        // One message from 15550001 whose text is the PIN, in the default 7-bit alphabet.
+        receiveSms(deliverPdu("15550001", PIN));
         // Nothing is typed. The activity ends itself once the PIN taken from the SMS text has been
         // checked, as the recorded form shows.
         waitFor(step2::isFinishing);
         assertEquals(PIN, requests.get("checkpinnumber.php").get("pinnumber"));
         assertTrue(PreferenceUtil.getbool("provisioning_done", false));
         assertEquals(StayConnectedManager.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void ucs2SmsWithThePinAddsTheAccountToo() throws Exception {
+        final StayConnectedStep2 step2 = open();
+        // Some networks deliver the PIN message in UCS-2 rather than the 7-bit alphabet. The text
+        // read from it is the same, so the activity must end itself exactly as it does above.
+        receiveSms(deliverPdu("15550001", PIN, true));
+        waitFor(step2::isFinishing);
+        assertEquals(PIN, requests.get("checkpinnumber.php").get("pinnumber"));
+        assertTrue(PreferenceUtil.getbool("provisioning_done", false));
+        assertEquals(StayConnectedManager.class.getName(), nextActivity());
+    }
+
+    @Test
+    public void smsWithAWrongPinShowsTheError() throws Exception {
+        final StayConnectedStep2 step2 = open();
+        // 0000 taken from the SMS gets the portal's success -1 answer, as a typed 0000 does.
+        receiveSms(deliverPdu("15550001", "0000", true));
+        waitFor(() -> shown(step2, R.id.error_layout));
+        assertEquals("0000", requests.get("checkpinnumber.php").get("pinnumber"));
+        assertEquals("The PIN is not valid", ShadowToast.getTextOfLatestToast());
+        assertFalse(PreferenceUtil.getbool("provisioning_done", false));
+        // The error layout stays up so that the user can go back to step 1 from it.
+        assertFalse(step2.isFinishing());
     }
 
     @Test
@@ -178,8 +217,35 @@
         assertEquals(PIN, requests.get("checkpinnumber.php").get("pinnumber"));
     }
 
+    @Test
+    public void sevenBitPduMatchesTheDocumentedBytes() {
+        // Sender 15550001 as 51 55 00 10, and the PIN packed as B4 99 2C 06 after its length 4.
+        byte[] expected = bytes(0x00, 0x04, 0x08, 0x91, 0x51, 0x55, 0x00, 0x10, 0x00, 0x00,
+                0x62, 0x62, 0x62, 0x62, 0x62, 0x62, 0x62,
+                0x04, 0xB4, 0x99, 0x2C, 0x06);
+        assertArrayEquals(expected, deliverPdu("15550001", PIN));
+    }
+
+    @Test
+    public void ucs2PduCarriesTwoBytesPerCharacter() {
+        // The odd sender 123 is padded to 21 F3. The coding scheme is 08 and the length 8 counts
+        // the bytes of the four characters.
+        byte[] expected = bytes(0x00, 0x04, 0x03, 0x91, 0x21, 0xF3, 0x00, 0x08,
+                0x62, 0x62, 0x62, 0x62, 0x62, 0x62, 0x62,
+                0x08, 0x00, 0x34, 0x00, 0x33, 0x00, 0x32, 0x00, 0x31);
+        assertArrayEquals(expected, deliverPdu("123", PIN, true));
+    }
+
     /** A GSM SMS-DELIVER PDU from an international number, the text in the 7-bit alphabet. */
     static byte[] deliverPdu(String from, String body) {
+        return deliverPdu(from, body, false);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU from an international number, the text in UCS-2 when ucs2 is set and
+     * in the 7-bit alphabet otherwise.
+     */
+    static byte[] deliverPdu(String from, String body, boolean ucs2) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00);
         out.write(0x04);
@@ -194,9 +260,18 @@
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         out.write(0x00);
-        out.write(0x00);
+        // The data coding scheme: 08 marks UCS-2, 00 the default 7-bit alphabet.
+        out.write(ucs2 ? 0x08 : 0x00);
         for (int i = 0; i < 7; i++) {
             out.write(0x62);
+        }
+        if (ucs2) {
+            // UCS-2 text goes as two big-endian bytes per character, and here the length counts
+            // those bytes: 8 for a four-character text.
+            byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+            out.write(text.length);
+            out.write(text, 0, text.length);
+            return out.toByteArray();
         }
         // The text length counts characters, not the packed bytes that follow.
         out.write(body.length());
